The divider decoration always paints its line across the full width between the list's left and right padding. A list whose rows begin with an avatar or icon cannot have the line start where the text starts, short of baking the indentation into a separate drawable. Please let callers choose how far the line is pulled in, in pixels, separately at the leading and trailing side, and have it mirror in right-to-left layouts. If nothing is left between the two sides, no line should appear. Lists that ask for no indentation must look exactly as they do now.

The horizontal extent of every divider is settled at the top of `onDrawOver`. `left` is the parent's left padding and `right` is its width less the right padding, and both go unchanged into `mDivider.setBounds` for each child. The only size a caller can influence is the height, through `mDividerHeight`. There is no way to say that the line should begin further in than the padding.

The workarounds are poor. Raising the list's padding moves the line, but the same padding normally moves the rows as well, so the line never ends up indented relative to them. Wrapping the drawable in one with built-in insets works, but the indentation then lives in a resource, and each different indentation needs its own. The decoration already computes the bounds, so the indentation belongs here, as two numbers applied on top of the padding.

I express the two numbers as start and end rather than left and right. An indent that clears an avatar has to follow the avatar when the layout is mirrored, and a left-only value would leave the gap on the wrong side. `onDrawOver` has the parent at hand, so it can read the resolved layout direction on each draw and decide which physical edge receives which inset. I go through `ViewCompat` for this, because it comes from the same support library as `ContextCompat` and spares me any assumption about the lowest platform version the app supports.

For the entry point I prefer one setter over more constructors. There is one constructor taking a resource id and another taking a `Drawable`, so constructor parameters would mean two further overloads ending in a row of bare ints that are easy to swap. `LiveWelfareFragment` creates the decoration directly inside its `addItemDecoration` call, so `setDividerInsets` returns the decoration itself and can be chained in that spot. The existing constructors keep their signatures, and that call compiles and behaves as before.

Take a parent 1080 pixels wide with 30 pixels of padding on each side. Today the divider runs from 30 to 1050 whatever the caller wants. With a start inset of 200 and an end inset of 40, it runs from 230 to 1010 in a left-to-right layout. In a right-to-left layout the end inset lands on the left edge and the start inset on the right, giving 70 to 850. With both insets at zero the new block is skipped, and the bounds are 30 to 1050 as they are now.

Insets can also add up to more than the available width. In a parent 300 pixels wide with no padding, insets of 200 and 150 would put `left` at 200 and `right` at 150. Inverted bounds are not something to hand to an arbitrary drawable, so `onDrawOver` returns before the loop when `left` is not smaller than `right`. I keep that check inside the branch that applies the insets, so a decoration without them follows precisely the path it follows today, even in a very narrow parent.

Negative values I leave legal. The arithmetic gives them a sensible meaning: the line reaches out into the padding, which suits a padded list that wants edge-to-edge dividers. Rejecting them would remove a useful result for no gain, so the setter's documentation states what they do.

The insets affect painting only. The vertical position still comes from the child's bottom and its margin, and the space kept for the divider does not depend on the new values. Changing the insets on a decoration that is already attached therefore needs a redraw, not a new layout. The decoration holds no reference to its list, so it cannot ask for that redraw itself, and the setter's comment says that the caller should invalidate the list. The comment in the loop says that left and right follow the parent's padding; that is no longer the whole story, so it has to mention the insets too.

A test should pass in a drawable that records its bounds and draw the decoration over a parent with at least two children. It should pin down the default extent, the inset extent in both layout directions, a negative inset, and the case where the insets leave no room and the drawable is never drawn. It is also worth asserting that top and bottom are the same with and without insets, since the option is meant to be purely horizontal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a fixed-height gap below every item and paints a divider
  * drawable into that gap. The drawable comes from a resource id or a supplied Drawable, falling
- * back to R.drawable.line_divider when that Drawable is null.
+ * back to R.drawable.line_divider when that Drawable is null. The painted line can be indented at
+ * its start and end with setDividerInsets.
  */
 package com.ralrovio.widgets.decoration;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.R;
@@ -23,6 +25,9 @@
 
     private Drawable mDivider;
     private int mDividerHeight;
+    // 分割线起始端和末端的缩进，单位为像素
+    private int mStartInset;
+    private int mEndInset;
 
     public SimpleDividerItemDecoration(Context context, int resId, int dividerHeight) {
         // 通过 ContextCompat 获得分割线 Drawable 对象
@@ -42,6 +47,26 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * The insets are added to the parent's horizontal padding and only affect where the line is
+     * painted, not the gap between items. Start and end are mirrored in right-to-left layouts.
+     * A negative inset lets the line reach into the padding. If the insets leave no room, no
+     * divider is painted.
+     * <p>
+     * When the decoration is already attached, invalidate the RecyclerView afterwards to redraw.
+     *
+     * @param startInset inset at the start edge, in pixels
+     * @param endInset   inset at the end edge, in pixels
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public SimpleDividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -55,6 +80,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        if (mStartInset != 0 || mEndInset != 0) {
+            // 从右到左布局时，起始端在右侧
+            boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? mEndInset : mStartInset;
+            right -= isRtl ? mStartInset : mEndInset;
+
+            // 缩进后没有剩余宽度，不绘制分割线
+            if (left >= right) {
+                return;
+            }
+        }
+
         int childCount = parent.getChildCount();
         if (childCount > 0) {
             // The loop stops at childCount - 1: with 5 attached children, dividers are drawn under
@@ -67,7 +105,7 @@
 
                 // The divider starts below the child's bottom margin and spans mDividerHeight
                 // pixels, matching the gap reserved in getItemOffsets; left and right follow the
-                // parent's padding.
+                // parent's padding plus the insets from setDividerInsets.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
